Matches can only be requested for one fixture day of a stage at a time. A screen covering several consecutive days, such as a whole group phase, has to collect one flow per day, join the lists itself and decide what a failed day means for the rest.

Let callers ask for a run of consecutive fixture days of one stage and receive a single result: all matches in day order, or the first unsuccessful outcome unchanged, with no further days requested after it. An empty run gives an empty success. Single-day requests must behave exactly as they do today.

Today `getMatches` takes one `stage` and one `fixtureDay`, makes one call to `getMatchesByStageAndFixtureDay`, and emits what `mapData` makes of the answer. That suits a list showing a single day, which is how the match list use case calls it, with a stage code and a day. It does not suit anything that spans days. The repository hands out one `Result` per day, and nothing here says how several of them become one.

Joining them is more than concatenating lists. Each day may come back as a success, a failure or a cancellation, so whoever combines them needs a rule for mixed outcomes. If every caller writes that rule, one may show a partial list while another shows an error for the same situation. The repository already decides what counts as a success and what passes through, so the rule for a run of days belongs here as well.

I give the new request its own name, `getMatchesInFixtureDays`, rather than overloading `getMatches`. Existing calls keep resolving as they do now, and the name tells the reader that more than one request may go out. The days come in as an `IntRange`. A general collection of days would permit repeats, and a repeated day would mean a repeated request and duplicated matches. A range rules that out and fixes the order, which is all that consecutive days need.

The obvious alternative is to combine several `getMatches` flows. I don't want that for two reasons. Combining would start the requests together, so a failure on the first day would not reliably spare the later ones. Combining no flows at all also completes without emitting, while the class comment promises exactly one result per collection. A plain loop inside one `flow` keeps that promise, requests the days in order and can stop early. The cost is that a long range takes the sum of its request times, which I accept for the few days a stage probably has.

Take stage 2 and days 1 to 3, where the server has four, zero and three matches. At present a caller needs three calls to `getMatches` and gets three separate successes to merge. With the range `1..3` it gets one success holding seven matches, the four of day 1 first and the three of day 3 last. The empty second day adds nothing and is not treated as an error.

Now suppose day 2 answers with a `Fail`. Separate calls give a success, a `Fail` and another success, and the caller has to choose. The range request emits that same `Fail` instance and never asks for day 3. The four matches already collected are dropped on purpose: a list with a hole in it would look complete to whoever displays it. A day whose success carries no data becomes DATA_NULL like any other, so it ends the run in the same way.

An empty range such as `3..1` sends no request and emits a success with an empty list, in line with how an empty list is already treated for one day. To keep the two requests from drifting apart, the call and its mapping move into a private suspending `requestMatches` that both use. `getMatches` then emits exactly what it did before, still on `AppDispatchers.io`. Two comments need mending, because the opening one says that each public method wraps a single call and the class comment speaks of repeating "the request".

Tests should pin down the order across days, an empty day between two filled ones, and the empty range with no call to the data source. The most important case is a failure in the middle: the emitted result should be the same instance the failing day gave, and the data source should see no call for later days. A check that one day and a range of just that day give equal lists would guard the shared path.

@@ -1,6 +1,8 @@
 /*
- * Each public method wraps a single data-source call in a cold flow, runs that call on
- * AppDispatchers.io through flowOn, and emits what mapData makes of the returned result. On a
+ * Each public method wraps its data-source work in a cold flow, runs that work on
+ * AppDispatchers.io through flowOn, and emits one result. getMatchesInFixtureDays makes one call
+ * per fixture day and joins the mapped lists; every other method makes a single call and emits
+ * what mapData makes of the returned result. On a
  * Success, mapData unwraps the DtoApiResponseWrapper and turns its data into a domain model with
  * an app.mapping extension. Any other outcome is re-typed by withoutPayload from ResultPassing, so
  * callers receive the same Fail, Fatal or Cancel instance under the new payload type.
@@ -35,8 +37,9 @@
 
 /**
  * Competition data (structure, matches, match detail, scorers, ranking). Each flow is cold: every
- * collection repeats the request and emits exactly one result. A success without data becomes
- * DATA_NULL; any other result passes through.
+ * collection repeats its requests and emits exactly one result. A success without data becomes
+ * DATA_NULL; any other result passes through. When a flow covers several fixture days, the first
+ * day that does not end in a success decides the result for all of them.
  */
 @Singleton
 class CompetitionRepository @Inject constructor(
@@ -56,8 +59,26 @@
      * list is non-null data, so it becomes an empty Success, not DATA_NULL.
      */
     fun getMatches(stage: Int, fixtureDay: Int): Flow<Result<List<Match>>> = flow {
-        emit(networkDataSource.getMatchesByStageAndFixtureDay(stage, fixtureDay)
-            .mapData { dtoList: List<MatchDto> -> dtoList.map { it.toMatch() } })
+        emit(requestMatches(stage, fixtureDay))
+    }.flowOn(AppDispatchers.io)
+
+    /**
+     * Requests the fixture days of one stage one after another and joins their matches in day
+     * order. The first day without a Success ends the run: its result is emitted as it is, the
+     * matches collected so far are dropped and later days are not requested. An empty range sends
+     * no request and yields Success(emptyList()).
+     */
+    fun getMatchesInFixtureDays(stage: Int, fixtureDays: IntRange): Flow<Result<List<Match>>> = flow {
+        val matches = mutableListOf<Match>()
+        for (fixtureDay in fixtureDays) {
+            val result = requestMatches(stage, fixtureDay)
+            if (result !is Result.Success<List<Match>>) {
+                emit(result)
+                return@flow
+            }
+            matches.addAll(result.payload)
+        }
+        emit(Result.Success(matches))
     }.flowOn(AppDispatchers.io)
 
     /**
@@ -85,6 +106,14 @@
     }.flowOn(AppDispatchers.io)
 
     /**
+     * Requests and maps the matches of one fixture day. Both match flows go through here, so a day
+     * gives the same result whether it is asked for alone or as part of a range.
+     */
+    private suspend fun requestMatches(stage: Int, fixtureDay: Int): Result<List<Match>> =
+        networkDataSource.getMatchesByStageAndFixtureDay(stage, fixtureDay)
+            .mapData { dtoList: List<MatchDto> -> dtoList.map { it.toMatch() } }
+
+    /**
      * Maps the data of an API envelope; apiCall answers every success with one.
      */
     @Suppress("UNCHECKED_CAST")
